Images in the game introduction do not always fit the text column. A GIF wider than the column runs past its right edge and is cut off. A static picture ignores the text view's padding, and gets no size at all if it loads before the view has been laid out. Introduction images should stay inside the column with their proportions kept, and GIFs that already fit should keep their own size.

The introduction's image getter sizes its two kinds of image by different rules, and both can miss the text column. A GIF gets a `Rect` of its own `intrinsicWidth` and `intrinsicHeight`, with no reference to `tvIntro`. A static picture is stretched to `tvIntro.width`, with the height derived from the aspect ratio. An image span takes its size from the drawable's bounds, so whatever is set here is what the text layout has to work with.

The GIF rule fails on large files. With a 1000px wide view without padding, a 1600x900 GIF gets bounds 1600x900 today, and the right-hand 600px fall outside the view. The static rule has two gaps. `tvIntro.width` includes padding, so with 16px on each side an 800x400 picture becomes 1000x500 although only 968px are available for text. And if the view is not laid out yet, its width is 0, the bounds come out as 0x0, and the picture stays invisible, since nothing in this getter sizes it again later.

Both branches need the same answer to one question: how wide may an image be? I put that in a small helper, `introImageWidth`, which takes the view's width without its compound padding and falls back to `screenContentWidth` when that is not positive. Waiting for a layout pass would give an exact number, but it would add another blocking wait next to the latch the GIF branch already counts down. The content width is a close estimate and is always better than zero. It does rely on `screenContentWidth` being filled before the introduction is parsed, which is worth checking in `onInitialized`.

The two kinds still differ on purpose. Static pictures keep filling the column, as they do now. GIFs are only ever shrunk: the width is the smaller of the intrinsic width and the column width, because blowing up a small animated icon to full width would look wrong and would change pages that are fine today. For the GIF height I use integer arithmetic, multiplying before dividing, so a GIF that fits gets exactly its intrinsic height back with no float rounding. The 1600x900 GIF then becomes 1000x562 in the 1000px view, while a 200x100 one stays 200x100. The padded static example becomes 968x484. Glide's `GifDrawable` scales its frames to its bounds, so smaller bounds shrink the animation instead of cropping it.

The comments on both branches have to follow, since one says GIFs are drawn at intrinsic size and the other that bounds are empty without a width. A test should pin down the oversized GIF, the small GIF left alone, a static picture in a padded view, and a static picture loaded while the view's width is still 0, which should get the fallback width and a matching height. The load-failure path is not affected, because the bounds are only computed once a resource has arrived.

@@ -216,11 +216,15 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 if (resource != null) {
-                                    resource.bounds = Rect(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                                    // Drawn at intrinsic size unless that is wider than the text
+                                    // column; then it is scaled down with its aspect ratio kept: a
+                                    // 1600x900 GIF in a 1000px column gets bounds 1000x562.
+                                    val width = minOf(resource.intrinsicWidth, introImageWidth(tvIntro))
+                                    val height = resource.intrinsicHeight * width / resource.intrinsicWidth
+                                    resource.bounds = Rect(0, 0, width, height)
                                     resource.callback = drawableCallback
-                                    // Drawn at intrinsic size; a loop count of -1 repeats the
-                                    // animation indefinitely, and the shared callback lets each
-                                    // frame trigger a redraw.
+                                    // A loop count of -1 repeats the animation indefinitely, and
+                                    // the shared callback lets each frame trigger a redraw.
                                     resource.setLoopCount(-1)
                                     gifDrawable = resource
                                     resource.start()
@@ -239,11 +243,11 @@
                         // 静态图
                         URL(it).openStream().use { imageStream ->
                             Drawable.createFromResourceStream(tvIntro.resources, null, imageStream, "src").apply {
-                                // Scales the image to the TextView's current width and keeps its
-                                // aspect ratio: an 800x400 image in a 1000px-wide view gets bounds
-                                // 1000x500. If the view has no width yet, the bounds are empty.
+                                // Scales the image to the width of the text column and keeps its
+                                // aspect ratio: an 800x400 image in a 1000px-wide column gets
+                                // bounds 1000x500.
                                 val ratio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-                                val width = tvIntro.width
+                                val width = introImageWidth(tvIntro)
                                 setBounds(0, 0, width, (width / ratio).toInt())
                             }
                         }
@@ -386,6 +390,16 @@
     }
 
     /**
+     * Width in pixels that an introduction image may take: the TextView's width without its
+     * padding. While the view has not been laid out, the content width computed at the start of
+     * onInitialized stands in, so that images never end up with empty bounds.
+     */
+    private fun introImageWidth(tvIntro: TextView): Int {
+        val columnWidth = tvIntro.width - tvIntro.compoundPaddingLeft - tvIntro.compoundPaddingRight
+        return if (columnWidth > 0) columnWidth else screenContentWidth
+    }
+
+    /**
      * Builds a standalone label view showing the version's title; tapping it opens that version's
      * detail page. It uses the fragment's context, so it expects the fragment to still be attached
      * when tapped.
